In the customer-service chat there is no way to copy what was said. Service agents often send order numbers, tracking codes or addresses, and users cannot get that text into another app. The same goes for the title of a goods card in the conversation. They have to retype it by hand.

Long-pressing a plain text message should copy its text to the system clipboard. Long-pressing a goods card should copy the card's title. A short confirmation should appear after each copy. Tapping a goods card should still open the product as it does today.

Today the adapter's text-row `setData` does one of two things. When `ChatManager.getGoodsDetailMessage` decodes a goods card, it shows `goodsLayoutView`, fills `goodsTitle`, `goodsPrice` and `goodsImage` from `attr`, and wires a click that opens product detail. Otherwise it turns the raw body from `TextMessageBody.getMessage()` into spans with `EaseSmileUtils.getSmiledText` and puts them into `tv_chatcontent`. Nothing in either branch reacts to a long press. The message text reaches the screen only as spanned text, so the user has no way to take it out of the chat.

Long press is the gesture people expect for copying in a chat list, and the row views are already found in `textInitConvert`. I attach the listeners inside `setData`, not in `textInitConvert`, because `setData` runs on every bind. That way a recycled row never keeps the text of the message it showed before: each bind installs a listener that holds the current message's string. Another option is `AdapterView.OnItemLongClickListener` on the list itself. The adapter already implements `OnItemClickListener` for images, but it never registers itself on `lv`, and image taps are routed through a view-level listener instead. A list-level long click would also fight with the clickable `goodsLayoutView` and `image` views, which consume touches. Per-view listeners match how this adapter already handles clicks.

The copying goes into one activity method that takes the text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast through `UIProgress.showToast(mContext, ...)`, which the file already uses with a string argument. An empty or null string returns early, so a card without a description neither puts an empty clip on the clipboard nor claims success. This needs two new imports from `android.content`. Both are platform classes, so no new library comes in.

For plain text I copy `txtMsg`, the raw body, not the spanned `CharSequence`. The two differ only where emoticon codes were turned into image spans. Copying the raw text keeps those codes, so pasting it back into `et_input` and sending gives the same rendering. Copying the spanned text would drop the images as unknown characters. For goods cards I copy `attr.desc`, the same value shown in `goodsTitle`, and attach the listener to `goodsLayoutView`. That view already owns the tap that opens product detail. A long click is a separate gesture, and returning true means it does not also fire the click, so tapping a card still goes to `jumpToProductDetail` or shows the existing toasts when the spec id or goods id is missing.

Recycling needs thought because a row's listeners outlive a bind. A text row that later binds a goods card keeps its old long-click on `tv_chatcontent`. In that branch the goods branch hides `textLayoutView`, which probably contains `tv_chatcontent`, so the stale listener cannot be reached. The reverse case is the same: `goodsLayoutView` is hidden again in the plain-text branch when the layout has a text container. Image rows use a separate holder and are left alone, because copying an image is not what this asks for.

Take an example. A received text message whose body is "订单号 12345 [):]". Today a long press on the bubble does nothing. With the new listener, the clipboard holds exactly "订单号 12345 [):]" and the toast "已复制到剪贴板" appears. Second example: a goods card whose `attr.desc` is "夏季连衣裙" and whose price is 99. Today a long press falls through to nothing and a tap opens the product. Afterwards a long press copies "夏季连衣裙" and a tap still opens the product.

Nothing else has to change. Sending, the header fields, time labels and view types stay as they are, and nothing is stored that a server depends on. Both callers only start the activity, with or without a "goods" extra, so they are unaffected. A test should pin down several things. A long press on a plain text row leaves its raw body on the primary clip. A long press on a goods card leaves `attr.desc` there, and a plain tap on the card still goes to product detail. An empty description copies nothing and shows no toast.

@@ -8,6 +8,8 @@
  */
 package com.android.sph.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -496,6 +498,19 @@
 	}
 
 	/**
+	 * Copies a message's text to the system clipboard and confirms with a toast. Empty text is
+	 * ignored so nothing blank replaces the clipboard.
+	 */
+	private void copyMessageText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		UIProgress.showToast(mContext, "已复制到剪贴板");
+	}
+
+	/**
 	 * Holds its own list of messages, replaced wholesale by setDataList. Rows fall into four view
 	 * types by direction and message kind; each row's view holder is kept in its tag.
 	 */
@@ -652,6 +667,15 @@
 						}
 					}
 				});
+				// A long press copies the card's title; returning true keeps it from also opening
+				// the product.
+				vh.goodsLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						copyMessageText(attr.desc);
+						return true;
+					}
+				});
 				ImageLoader.getInstance().displayImage(attr.image_url, vh.goodsImage);
 			} else {
 				// The containers are toggled only when the inflated layout has a text container;
@@ -664,6 +688,16 @@
 				String txtMsg = msg.getMessage();
 				CharSequence span = EaseSmileUtils.getSmiledText(vh.tv_chatcontent.getContext(), txtMsg);
 				vh.tv_chatcontent.setText(span, TextView.BufferType.SPANNABLE);
+				// A long press copies the raw body, keeping emoticon codes so a pasted copy renders
+				// the same way when sent again.
+				final String copyText = txtMsg;
+				vh.tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						copyMessageText(copyText);
+						return true;
+					}
+				});
 			}
 		}
 
